The item selection dialog for reference fields shows every loaded item in one scrolling list, and the only way to find an item is to scroll and read. With more than a handful of items this is slow and easy to get wrong. Users should be able to type part of an item's text and see only the matching items, ignoring letter case. Choosing a row and pressing OK must still store the right item, and with nothing typed the dialog should behave exactly as it does now. Enter while typing should not cancel the dialog.

Right now `Inicialize` reads one text per loaded item, taken from the parameter named by the field's `GetFieldName`. It puts these texts into a plain `String[]` and builds `m_lstItems` directly from that array. The OK handler relies on the list and `m_arrData` having the same order. It passes `m_lstItems.getSelectedIndex()` straight to `m_arrData.getItem(...)`, and both the header comment and the comment on `m_arrData` state that list row i is item i. Nothing narrows the list. The dialog is fixed at 300 by 180 pixels of list, so anything beyond a dozen or so rows means scrolling.

What I want is a text field above the list. Every keystroke should rebuild the shown rows to those whose text contains the typed text, ignoring case. Once rows can be hidden, a row number no longer equals an item index. That breaks the identity the OK handler depends on, so the real work is keeping a mapping from shown rows back to positions in `m_arrData`.

I could filter `m_arrData` itself, or reload it with some condition through `loadArray`. The argument passed there is currently `null`, and I don't know what a non-null argument means for the various array classes. It would also mean a database round trip per keystroke. The items are already loaded, and their texts are already computed once in `Inicialize`. So I keep every text in a field, `m_arrText`, and filter in memory.

For the mapping I keep an `int[] m_arrRowIndex`, where entry r is the `m_arrData` index of shown row r. The OK handler then reads `getItem(m_arrRowIndex[iRow])`. I considered putting wrapper objects into the list model instead, carrying both the text and the item. That would change what `m_lstItems` holds: callers in the test harness that work with the dialog's list would see wrappers instead of strings. The parallel index array leaves the list's contents as plain strings, exactly as today.

The list now needs a model that can change, so `m_lstItems` is built on a `DefaultListModel`. It stays a raw `JList`, matching the file's style. A new method `applyFilter` does the rebuilding. It trims and lower-cases the filter text, clears the selection and the model, then walks `m_arrText` in order. For each matching text it adds the text to the model and records its index. Because the walk goes in `m_arrData` order, the shown rows keep the same relative order as before. `Inicialize` calls `applyFilter` once, right after creating the list. A `DocumentListener` on the filter field calls it again on insert, remove and change.

With an empty filter every item matches, so row i is again item i and the dialog is indistinguishable from today. That matters for the test that answers this dialog: it presumably selects a row and presses a button, and that must keep picking the same item. Take three items with texts "Zedník", "Malíř" and "Zednický mistr". Selecting row 1 and pressing OK stores item 1 ("Malíř") both today and with the new code when nothing is typed. If the user types "zed", the model holds "Zedník" and "Zednický mistr", and `m_arrRowIndex` begins with 0 and 2. Selecting row 1 then stores item 2. The old direct lookup would have stored "Malíř", which is exactly the bug the mapping prevents.

Items whose parameter yields a null text need care. The old array-backed list simply rendered them empty. With an empty filter they must still appear, so the match test is "filter is empty, or the text is non-null and contains the filter". A null text never matches a non-empty filter, and it never reaches `toLowerCase`. `DefaultListModel` accepts null elements, and the default renderer shows them as empty, just as before. I size the row array to the full item count and use only its first `getSize()` entries. That avoids a second pass to count matches first.

I clear the selection explicitly before rebuilding. Then a stale selection can never point at a row whose meaning has changed, and pressing OK right after changing the filter without picking again falls into the existing `getSelectedIndex() < 0` branch, leaving the field unchanged. I'll extend that comment to say so.

Enter needs a decision. The root pane's default button is Storno on purpose, so Enter never overwrites the field by accident. A text field with no action listeners hands Enter to the default button. Typing a filter and pressing Enter would therefore close the dialog without a choice, which is surprising. Adding an action listener to the filter field keeps Enter from reaching Storno. The listener selects the first shown row, if any, and moves focus to the list. OK is still needed to confirm, so the original safety is preserved. Enter pressed elsewhere still activates Storno, and I'll say so in the comment next to `setDefaultButton`.

The layout gets a small panel in `BorderLayout.NORTH` with a "Hledat:" label and the field. It uses the same `BoxLayout` X axis, empty border and rigid-area spacing as the button pane, with a zero bottom border so it sits close to the list. `pack()` still runs after everything is added, so the dialog grows by the height of that row. The list size itself stays at its preferred 300 by 180.

Comments made false by this must be mended. The header paragraph and the javadoc on `m_arrData` both claim row i is `getItem(i)`; they should now describe the row mapping. The Enter comment and the OK-handler comment get the additions above. New imports are `DefaultListModel`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages. Public names stay: `CreateDlg`, `Inicialize`, `showDialog` and the `m_lstItems` field keep their signatures. The call order of creating the dialog, then `Inicialize`, then `showDialog` works as before.

A test should pin down three things. With an empty filter, selecting row k and pressing OK sets item k. After typing a substring in different case, only matching rows appear, in original order, and OK on row r sets the item at `m_arrRowIndex[r]`, not item r. Changing the filter clears the selection, so OK leaves the field's reference untouched. A further case is a filter that matches nothing: the list is empty, Enter in the field only moves focus, and OK just hides the dialog.

@@ -2,8 +2,9 @@
  * Shows a modal list of every item that McDlgSelect loads for the class a reference field points
  * to, and on OK stores the chosen item into that field. CreateDlg finds the array class by
  * reflection and loads it, then Inicialize builds the list and buttons from that data; showDialog
- * positions the dialog and shows it. The list texts are built in the same order as m_arrData, so a
- * selected list row maps straight back to its loaded item.
+ * positions the dialog and shows it. The list texts are built in the same order as m_arrData; a
+ * filter field above the list hides the rows whose text does not contain the typed text (case is
+ * ignored), and m_arrRowIndex maps each shown list row back to its loaded item.
  */
 package cz.evbefen.medulla.client.dlg;
 
@@ -21,12 +22,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal list of the items of the class a reference field points to; OK sets the chosen item
@@ -40,10 +46,20 @@
      */
     MeFieldREF m_iField;
     /**
-     * Holds the items in list order: list row i is getItem(i).
+     * Holds every loaded item; a shown list row r is getItem(m_arrRowIndex[r]).
      */
     MeArray m_arrData;
     JList m_lstItems;
+    /**
+     * List text of every loaded item; index i belongs to m_arrData.getItem(i).
+     */
+    String[] m_arrText;
+    /**
+     * For each row currently shown in m_lstItems, the index of its item in m_arrData.
+     */
+    int[] m_arrRowIndex = new int[0];
+    DefaultListModel m_lstModel = new DefaultListModel();
+    private JTextField m_txtFilter = new JTextField();
     private JButton m_okButton = new JButton("OK");
     private JButton m_cancelButton = new JButton("Storno");
 
@@ -78,23 +94,54 @@
     public boolean Inicialize()
     {
         // One text per loaded item; with no items the list is empty and OK only closes the dialog.
-        String[] arrText = new String[m_arrData.getCount()];
-        for (int i = 0; i < arrText.length; i++)
-        {
-            arrText[i] = m_arrData.getItem(i).getParam(m_iField.GetFieldName()).GetString();
-        }
-        m_lstItems = new JList(arrText);
+        m_arrText = new String[m_arrData.getCount()];
+        for (int i = 0; i < m_arrText.length; i++)
+        {
+            m_arrText[i] = m_arrData.getItem(i).getParam(m_iField.GetFieldName()).GetString();
+        }
+        m_lstItems = new JList(m_lstModel);
         m_lstItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The filter starts empty, so every item is shown and list row i is still getItem(i).
+        applyFilter();
+        m_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        m_txtFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter in the filter moves to the list instead of triggering Storno; OK is still
+                // needed to store the choice.
+                if (m_lstModel.getSize() > 0)
+                    m_lstItems.setSelectedIndex(0);
+                m_lstItems.requestFocusInWindow();
+            }
+        });
         JScrollPane listScroller = new JScrollPane(m_lstItems);
         listScroller.setPreferredSize(new Dimension(300,180));
         m_okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // getSelectedIndex is -1 when nothing is chosen, so the field keeps its old
-                // reference.
-                if (m_lstItems.getSelectedIndex() >= 0)
-                    m_iField.SetRef(m_arrData.getItem(m_lstItems.getSelectedIndex()));
+                // getSelectedIndex is -1 when nothing is chosen (also right after the filter
+                // changes, which clears the selection), so the field keeps its old reference.
+                int iRow = m_lstItems.getSelectedIndex();
+                if (iRow >= 0)
+                    m_iField.SetRef(m_arrData.getItem(m_arrRowIndex[iRow]));
                 McDlgSelect.this.setVisible(false);
             }
         });
@@ -105,7 +152,8 @@
                 McDlgSelect.this.setVisible(false);
             }
         });
-        // Enter activates Storno, not OK, so pressing Enter leaves the field unchanged.
+        // Enter activates Storno, not OK, so pressing Enter leaves the field unchanged; only in the
+        // filter field Enter moves to the list instead.
         getRootPane().setDefaultButton(m_cancelButton);
         JPanel ButtonPane = new JPanel();
         ButtonPane.setLayout(new BoxLayout(ButtonPane,BoxLayout.X_AXIS));
@@ -114,6 +162,13 @@
         ButtonPane.add(m_okButton);
         ButtonPane.add(Box.createRigidArea(new Dimension(10,0)));
         ButtonPane.add(m_cancelButton);
+        JPanel FilterPane = new JPanel();
+        FilterPane.setLayout(new BoxLayout(FilterPane,BoxLayout.X_AXIS));
+        FilterPane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
+        FilterPane.add(new JLabel("Hledat:"));
+        FilterPane.add(Box.createRigidArea(new Dimension(10,0)));
+        FilterPane.add(m_txtFilter);
+        getContentPane().add(FilterPane,BorderLayout.NORTH);
         getContentPane().add(listScroller,BorderLayout.CENTER);
         getContentPane().add(ButtonPane,BorderLayout.SOUTH);
         pack();
@@ -127,4 +182,28 @@
         setVisible(true);
         return true;
     }
+
+    /**
+     * Rebuilds the shown rows from m_arrText: keeps, in their original order, the items whose text
+     * contains the filter text (case is ignored) and records their m_arrData index in
+     * m_arrRowIndex. An empty filter shows every item, including items without text. The selection
+     * is cleared.
+     */
+    void applyFilter()
+    {
+        String sFilter = m_txtFilter.getText().trim().toLowerCase();
+        int[] arrRowIndex = new int[m_arrText.length];
+        int iCount = 0;
+        m_lstItems.clearSelection();
+        m_lstModel.clear();
+        for (int i = 0; i < m_arrText.length; i++)
+        {
+            if (sFilter.length() == 0 || (m_arrText[i] != null && m_arrText[i].toLowerCase().indexOf(sFilter) >= 0))
+            {
+                arrRowIndex[iCount++] = i;
+                m_lstModel.addElement(m_arrText[i]);
+            }
+        }
+        m_arrRowIndex = arrRowIndex;
+    }
 }
